The receiver tests only ever hand over whole messages, either several in one read or one per read. A socket does not respect message boundaries: a read can end in the middle of a chunk or of its header, a read can be a single byte, and the read buffer is usually longer than the bytes just read. None of that is exercised. Neither is a second picture following a completed one, nor a slow-stream notice split across reads. The tests should pin down that frames still come out whole, in order and byte for byte in all of these cases.

The tests build their input with sharedPicture. It runs the real encoder over a seeded noise bitmap and turns every chunk into the payload of an AsProtocol.MediaMessage. It also writes the same chunk bytes into a ByteArrayOutputStream, and that becomes the expected frame. The existing cases then call receiver.onData in two ways. One passes the concatenation of seven messages in a single call and the rest one per call. The other passes a whole message, or a whole run of messages, per call. In every call the array is exactly as long as the length argument, and every read starts and ends on a message boundary.

That is the easy path. FrameReceiver.onData takes an array and a length, which looks like it sits behind a socket read loop. A real read loop hands it a reusable buffer filled only up to the count of the last read, and TCP may cut the byte stream anywhere. So the receiver probably has to carry a partial message, or even a partial header, over to the next call. It also has to ignore whatever lies past the length. The tests check neither, so a receiver that treated each call as a list of complete messages would pass all four of them.

Two other gaps follow from the same way of feeding. Every reassembly test stops after one completed frame. Nothing shows that the receiver resets cleanly once a LAST chunk closes a frame, so that the next picture comes out as a second frame and not appended to the first. The slow-stream case also always sends its 20-byte OP_AS_SLOW_STREAM message in a read of its own. That is exactly the layout in which splitting is not needed.

I mean to add cases, not change the receiver. The central tool is a helper that takes one byte stream and delivers it in reads whose sizes come from a seeded Random. Each size is 1 plus nextInt(maxRead), clamped to what is left. Each read is copied out with Arrays.copyOfRange and passed with its own length, so the receiver cannot lean on a shared array between calls. A fixed seed keeps the cut points the same on every run, as the noise seeds already do for the pictures. I prefer seeded cuts to a few hand-picked offsets: encoder chunk sizes are not written down in this class, so hand-picked offsets might all happen to land on boundaries.

With maxRead 1, nextInt(1) is always 0, so every read is exactly one byte. A 40 by 40 noise picture is then delivered as one call per byte of its messages. That is the harshest case, because every header is split at every byte. With maxRead 257 on the 120 by 90 picture, the read sizes range from 1 to 257. Those reads fall at arbitrary places inside the chunks, and the picture is the same size as the one the first test already proves outgrows the 20 KiB frame buffer. Today's tests with that picture give one frame only because each read holds whole messages. After the change the same expectation, exactly one frame equal to encoded.toByteArray(), has to hold for reads cut at any byte.

The slow-stream notice gets its own cut case. It sends the first three messages of one picture, then the notice, then all of a second and a third picture, as one stream in reads of at most 13 bytes. The notice is 20 bytes long, more than 13, so it can never arrive in a single read and is always split. The expectation extends the existing one. The notice reports its remote id once, the partial first picture is dropped, and exactly two frames come out, equal to the second and then the third encoder output. Using a remote id of 7 here, not 1, also shows that the id comes from the message rather than from some constant.

To build that notice in two places without copying the ByteBuffer chain, I pull it into a small helper that takes the remote id. It keeps the same 20-byte layout: the opcode, then the ints 5, 0 and 11, then the remote id last. The existing slow-stream test calls the helper with 1, so its bytes are exactly what they are today. Its comment about the last int being the reported remote id has to be reworded to refer to the argument.

For the buffer-longer-than-the-read case, a second helper copies each message into an array 64 bytes longer than the message and fills the tail with 0x7F. It then passes only the message length. If the receiver used data.length anywhere instead of the length argument, those junk bytes would be parsed as the start of another message and the frame would come out wrong or not at all. The test expects one frame, identical to the encoder output.

The two-pictures case sends two 40 by 40 pictures, one message per read. It expects two frames in order, each equal to its own encoder output. The listener already copies each frame with Arrays.copyOf, so the test checks the content the receiver reported at each moment. Any overwriting of the receiver's own array between frames does not matter here, which is correct, because the listener contract only promises the first length bytes at call time.

I also sharpen the first test a little. It sends no slow-stream notice, so slowStreams must be empty at the end. A receiver that mistook some chunk bytes for an OP_AS_SLOW_STREAM header would now fail there. This adds a check and loosens none.

I considered making the existing first test cut its reads arbitrarily instead of adding new ones. But it deliberately covers the several-messages-in-one-read path, and that path deserves to stay pinned on its own. Changing it would swap one coverage for another, so the new cases sit beside it. I also keep sharedPicture unchanged. It already gives both the wire messages and the expected frame, and every new case only needs concat over its output.

Each new test gets a fresh receiver and fresh lists, because JUnit creates a new instance per method, as the field comment notes. So the frame counts are absolute. The noise seeds are new, 6 to 16, and different from the ones in use. Every picture is 40 by 40 except the large one, to keep the one-byte case quick. No production code or protocol layout changes. The slow-stream bytes stay as they were, and every existing assertion stays.

The header comment at the top now says each test expects exactly one whole frame. That becomes false for the two-pictures and cut-notice cases, so it has to say that each picture comes back as exactly one whole frame. It should also mention reads cut at arbitrary bytes and read buffers longer than the read, alongside several-per-read and one-per-read.

@@ -1,10 +1,12 @@
 /*
  * Feeds AS media messages produced by the real encoder into a FrameReceiver and checks what its
  * listener reports. Each test encodes noise pictures with fixed seeds, cut into chunks as a
- * presenter would send them. It then pushes the chunks in, either several per read or one per
- * read, sometimes with a slow-stream or release message between two pictures. It expects exactly
- * one whole frame, byte for byte equal to the encoder output. The last test draws a view that has
- * no frame yet while another thread keeps taking the painter's lock.
+ * presenter would send them. It then pushes the chunks in, either several per read, one per read,
+ * in reads cut at arbitrary bytes (down to one byte a read) or in read buffers longer than the
+ * read, sometimes with a slow-stream or release message between two pictures. It expects each
+ * picture back as exactly one whole frame, byte for byte equal to the encoder output, in the order
+ * sent. The last test draws a view that has no frame yet while another thread keeps taking the
+ * painter's lock.
  */
 package com.att.appsharing;
 
@@ -98,12 +100,47 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** OP_AS_SLOW_STREAM [header][senderId][remoteId], 20 bytes with remoteId as the last int. */
+    private static byte[] slowStream(int remoteId) {
+        return ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(OpCode.OP_AS_SLOW_STREAM.code).putInt(5).putInt(0).putInt(11).putInt(remoteId).array();
+    }
+
     private static byte[] concat(List<byte[]> messages) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] m : messages) {
             out.write(m, 0, m.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Delivers the stream in reads of 1 to maxRead bytes, sized by a seeded random, so read
+     * boundaries fall inside messages and inside their headers as a socket may cut them. Each
+     * read is a fresh array of exactly its own length.
+     */
+    private void feedInCuts(byte[] stream, long seed, int maxRead) {
+        Random sizes = new Random(seed);
+        int offset = 0;
+        while (offset < stream.length) {
+            int length = Math.min(1 + sizes.nextInt(maxRead), stream.length - offset);
+            byte[] read = Arrays.copyOfRange(stream, offset, offset + length);
+            receiver.onData(read, length);
+            offset += length;
+        }
+    }
+
+    /**
+     * Passes each message in a read buffer longer than the read, as a reused socket buffer is,
+     * with junk after the bytes that count.
+     */
+    private void feedWithTrailingJunk(List<byte[]> messages) {
+        for (byte[] m : messages) {
+            byte[] buffer = new byte[m.length + 64];
+            Arrays.fill(buffer, (byte) 0x7F);
+            System.arraycopy(m, 0, buffer, 0, m.length);
+            receiver.onData(buffer, m.length);
+        }
     }
 
     @Test
@@ -136,6 +173,33 @@
         // Decoding the received frame must give back every sent pixel, which also confirms the
         // chunk order was kept.
         assertArrayEquals(sent, got);
+        // No slow-stream message was sent, so no chunk bytes may have been read as one.
+        assertTrue("no slow-stream notice", slowStreams.isEmpty());
+    }
+
+    @Test
+    public void messagesCutAtAnyByteStillReassemble() {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        List<byte[]> messages = sharedPicture(noise(120, 90, 6), encoded);
+        byte[] stream = concat(messages);
+
+        // Reads of 1 to 257 bytes end inside chunks and inside headers.
+        feedInCuts(stream, 7, 257);
+
+        assertEquals(1, frames.size());
+        assertArrayEquals(encoded.toByteArray(), frames.get(0));
+    }
+
+    @Test
+    public void aPictureFedOneByteAReadStillReassembles() {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        byte[] stream = concat(sharedPicture(noise(40, 40, 8), encoded));
+
+        // With maxRead 1 every read is a single byte.
+        feedInCuts(stream, 9, 1);
+
+        assertEquals(1, frames.size());
+        assertArrayEquals(encoded.toByteArray(), frames.get(0));
     }
 
     @Test
@@ -149,10 +213,8 @@
         for (byte[] m : first.subList(0, 3)) {
             receiver.onData(m, m.length);
         }
-        // OP_AS_SLOW_STREAM [header][senderId][remoteId]
-        byte[] slow = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(OpCode.OP_AS_SLOW_STREAM.code).putInt(5).putInt(0).putInt(11).putInt(1).array();
-        // The last int, 1, is the remote id that onStatusChanged is expected to report.
+        // The argument, 1, is the remote id that onStatusChanged is expected to report.
+        byte[] slow = slowStream(1);
         receiver.onData(slow, slow.length);
         byte[] rest = concat(second);
         // All of the second picture arrives in one read, right after the slow-stream notice.
@@ -163,6 +225,33 @@
         // The one frame reported is the second picture alone, so the three earlier chunks were
         // discarded rather than joined to it.
         assertArrayEquals(secondFrame.toByteArray(), frames.get(0));
+    }
+
+    @Test
+    public void aSlowStreamNoticeCutAcrossReadsStillDropsThePartialFrame() {
+        List<byte[]> first = sharedPicture(noise(40, 40, 12), new ByteArrayOutputStream());
+        ByteArrayOutputStream secondFrame = new ByteArrayOutputStream();
+        List<byte[]> second = sharedPicture(noise(40, 40, 13), secondFrame);
+        ByteArrayOutputStream thirdFrame = new ByteArrayOutputStream();
+        List<byte[]> third = sharedPicture(noise(40, 40, 14), thirdFrame);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] partial = concat(first.subList(0, 3));
+        stream.write(partial, 0, partial.length);
+        byte[] slow = slowStream(7);
+        stream.write(slow, 0, slow.length);
+        byte[] rest = concat(second);
+        stream.write(rest, 0, rest.length);
+        byte[] after = concat(third);
+        stream.write(after, 0, after.length);
+
+        // Reads of at most 13 bytes can never hold the 20-byte notice whole.
+        feedInCuts(stream.toByteArray(), 15, 13);
+
+        assertEquals(Arrays.asList(7), slowStreams);
+        assertEquals(2, frames.size());
+        assertArrayEquals(secondFrame.toByteArray(), frames.get(0));
+        assertArrayEquals(thirdFrame.toByteArray(), frames.get(1));
     }
 
     @Test
@@ -182,6 +271,38 @@
 
         assertEquals(1, frames.size());
         assertArrayEquals("only the frame sent after the end", secondFrame.toByteArray(), frames.get(0));
+    }
+
+    @Test
+    public void twoPicturesInARowGiveTwoFramesInOrder() {
+        ByteArrayOutputStream firstFrame = new ByteArrayOutputStream();
+        List<byte[]> first = sharedPicture(noise(40, 40, 10), firstFrame);
+        ByteArrayOutputStream secondFrame = new ByteArrayOutputStream();
+        List<byte[]> second = sharedPicture(noise(40, 40, 11), secondFrame);
+
+        for (byte[] m : first) {
+            receiver.onData(m, m.length);
+        }
+        for (byte[] m : second) {
+            receiver.onData(m, m.length);
+        }
+
+        // The LAST chunk of the first picture closes its frame, so the second starts afresh.
+        assertEquals(2, frames.size());
+        assertArrayEquals(firstFrame.toByteArray(), frames.get(0));
+        assertArrayEquals(secondFrame.toByteArray(), frames.get(1));
+    }
+
+    @Test
+    public void bytesBeyondTheReadLengthAreIgnored() {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        List<byte[]> messages = sharedPicture(noise(40, 40, 16), encoded);
+
+        feedWithTrailingJunk(messages);
+
+        assertEquals(1, frames.size());
+        assertArrayEquals(encoded.toByteArray(), frames.get(0));
+        assertTrue("no slow-stream notice", slowStreams.isEmpty());
     }
 
     @Test
